The top-up amount adapter decides in two separate places whether the adapter is in the mode that hides the other-amount item. `getCount` compares `otherMode` with the literal 1, and `getView` does the same inside a nested if/else. The label is also written into a `moneyView` field that is overwritten on every bind and means nothing between calls.

Please tidy this up so the "hide other amount" rule is stated once, and the amount label logic reads as one flat decision. The grid must behave exactly as it does today: same counts, same labels, same hidden cells, same selection highlight.

The adapter has two jobs. It tells the grid how many cells there are, and it binds each cell's label and selected state. Both jobs depend on `otherMode`. In `getCount`, mode 1 combined with a trailing `isOrther` item shortens the count by one. In `getView`, mode 1 hides the label of any `isOrther` item instead of writing "其他金额". Both branches test `otherMode == 1` with a bare literal, so the meaning of that 1 is spelled out twice. Someone changing how the hidden mode is recognised would have to find both places.

`getView` also nests an if/else inside the else branch of another if/else. The result is three outcomes spread over two levels: the formatted amount for a normal item, a hidden label for an other-amount item in mode 1, and the "其他金额" text otherwise. That is really a single three-way choice, and a flat if / else if / else chain says it more directly.

The third awkward point is the `moneyView` field. `getView` assigns it on every call, uses it immediately, and returns. Nothing else in the class reads it. After the last bind it simply points at whichever cell was built most recently, which is misleading state on an adapter. A local variable in `getView` expresses the actual lifetime. The field is private, so no other class can depend on it.

My plan is to name the mode with a private constant and wrap the comparison in one small predicate, "is the other-amount item hidden". A second predicate builds on it and answers whether the last item is a hidden other-amount item that the count should leave out. `getCount` then becomes a null check followed by a single conditional return. The label decision moves into a private method that takes the `TextView` and the item and applies the flat three-way choice. `getView` is left with inflating, binding, setting the selected state and returning the view.

I considered folding the trailing check into `getView` as well, for example by returning an empty view for the last position. That would change behaviour: `getCount` is what keeps the grid from asking for that position at all. The trailing rule belongs to the count, and the hiding rule belongs to binding. Separating the two predicates keeps exactly that division.

Another option is an enum for `otherMode`. The value arrives from `moneyTopup.otherMoneyStatus` through `setOtherMoneyStatus(int)`, so an enum would force the calling activity to change or add a conversion. That goes beyond a local simplification. A private int constant keeps the public signature and the accepted values as they are.

The behaviour has to stay identical, so I checked the cases. Take six items whose last has `isOrther` set, with otherMode 1. Today `getCount` returns 5, because the condition `otherMode == 1 && !items.isEmpty() && items.get(items.size() - 1).isOrther` holds. The new trailing predicate evaluates the same three conjuncts in the same order and also gives 5. The activity compares the clicked position with `moneyAdapter.getCount()` and with `getCount() - 1`, so those comparisons see the same numbers. With otherMode 0 and the same list, both versions return 6, and position 5 is labelled "其他金额".

Now take an `isOrther` item at index 2 of a list whose last item is a normal amount, with otherMode 1. Today that item is still counted, and `getView` hides its `TextView` with `View.GONE`. In the new binding method, the first branch fails on `!item.isOrther`, the `else if` on the hidden-mode predicate succeeds, and the view gets `View.GONE` as before. A normal item still gets "¥" plus `NumberFormatUtils.formatNumber(item.money)`. The string concatenation is unchanged, only spaced out.

Edge cases: a null list still returns 0 before any predicate runs. The trailing predicate is only reached after that null check, so it never dereferences a null `items`. An empty list with mode 1 is protected by the `isEmpty` conjunct, as it is today. `setSelected` is still called on every bind, after the label is set, so the highlight works as before. The existing comment about the grid needing to re-request views still holds. The comment in `getCount` about only the last item being checked stays true, and I only reword it so it refers to the label being hidden in `getView`. The comment about `convertView` being ignored also stays accurate, since every call still inflates a fresh view.

A test should cover four things. First, `getCount` for mode 0 and mode 1 with a trailing other-amount item, expecting 6 and 5 for a six-item list. Second, that a non-trailing other-amount item in mode 1 is still counted and bound with `View.GONE`. Third, that mode 0 yields the "其他金额" text. Fourth, that `getSelectedPosition` and `setSelectedPosition` round-trip unchanged. The null-list case returning 0 is also worth a line.

@@ -24,7 +24,9 @@
     private Context context;
     private LayoutInflater inflater;
     List<MoneyTopup.MoneyItem> items;
-    private TextView moneyView;
+
+    /** otherMode value in which the other-amount item is not shown as a labelled cell. */
+    private static final int OTHER_MODE_HIDDEN = 1;
 
     /** Member variable to keep track of the selected position. */
     private int selectedPosition = 0;
@@ -47,12 +49,19 @@
             return 0;
         }
         // Only the last item is checked. With otherMode 1 and six items whose last is isOrther,
-        // the grid shows five. An isOrther item elsewhere is still counted and falls into the
-        // hidden-label branch in getView.
-        if (otherMode == 1 && !items.isEmpty() && items.get(items.size() - 1).isOrther) {
-            return items.size() - 1;
-        }
-        return items.size();
+        // the grid shows five. An isOrther item elsewhere is still counted and gets its label
+        // hidden in getView.
+        return hasTrailingOtherHidden() ? items.size() - 1 : items.size();
+    }
+
+    /** True when otherMode hides the other-amount item instead of labelling it. */
+    private boolean isOtherHidden() {
+        return otherMode == OTHER_MODE_HIDDEN;
+    }
+
+    /** True when the last item is an other-amount item that getCount leaves out. */
+    private boolean hasTrailingOtherHidden() {
+        return isOtherHidden() && !items.isEmpty() && items.get(items.size() - 1).isOrther;
     }
 
     @Override
@@ -83,20 +92,26 @@
         // Every call inflates a new view and ignores convertView, so visibility changes are never
         // inherited from another position.
         View view = inflater.inflate(R.layout.gridview_item_topup, null);
-        moneyView = (TextView) view.findViewById(R.id.money_tv);
-        if(item.isOrther==false){
-            moneyView.setText("¥"+NumberFormatUtils.formatNumber(item.money));
-        }else{
-            if(otherMode==1){
-                moneyView.setVisibility(View.GONE);
-            }else{
-                moneyView.setText("其他金额");
-            }
-        }
+        TextView moneyView = (TextView) view.findViewById(R.id.money_tv);
+        bindMoney(moneyView, item);
         // The selected state is set on each bind, so after changing selectedPosition the grid must
         // request its views again before the highlight moves.
         moneyView.setSelected(position == selectedPosition);
         return view;
     }
 
+    /**
+     * Shows the amount of a normal item. An other-amount item is labelled "其他金额", or its label
+     * is hidden when otherMode hides it.
+     */
+    private void bindMoney(TextView moneyView, MoneyTopup.MoneyItem item) {
+        if (!item.isOrther) {
+            moneyView.setText("¥" + NumberFormatUtils.formatNumber(item.money));
+        } else if (isOtherHidden()) {
+            moneyView.setVisibility(View.GONE);
+        } else {
+            moneyView.setText("其他金额");
+        }
+    }
+
 }
